On the home screen the map button floats over the place sections all the time, so while someone scrolls down the list it keeps covering part of whatever is beneath it. The button should step out of the way once the user has clearly started scrolling down, and come back when they scroll up again. It must always be there at the top of the list and whenever the home data changes, so nobody is left without a way to the map. Small finger movements should not make it flicker, and scrolling itself, pull to refresh included, should feel the same.

The Scaffold fills its floatingActionButton slot with OnboardingButtonLambda(onMapClick, 2) unconditionally. Nothing in the slot depends on what the body is doing, so the button is drawn over the content at every scroll position. On a list that people mostly read downwards, that means one corner is always covered, and the only way to see what lies under the button is to scroll it elsewhere. The need is a visibility that follows the scroll direction.

The first question is where to learn about scrolling. HomeRefreshLambda receives no list state here, and its constructor takes a fixed set of arguments, so asking it for a scroll position would mean changing a class outside this one. A nested scroll connection on the Scaffold's modifier avoids that: the body sits inside the Scaffold, so any scrollable in it that takes part in nested scrolling reports its movement upwards. The body is probably a standard Compose list under a pull to refresh container, which does this by default; that is worth confirming on a device.

I listen in onPostScroll and use consumed.y rather than reading the available delta before the scroll. A drag on content that is too short to move consumes nothing, and hiding the button then would be wrong, because there is no scrolling back to recover it. A horizontal row inside the body gives a consumed.y of zero and so changes nothing. The connection always returns Offset.Zero, so it takes no distance from anyone and pull to refresh keeps everything it gets today.

For the decision itself, flipping on the sign of each delta would be simplest, but a finger that trembles would toggle the button. Counting distance per direction and resetting on each reversal fixes that but has a hole: a stuttering scroll back to the top can arrive there without any single upward run being long enough, leaving the button hidden at the top. Instead I keep one running value, travelled, clamped between minus the hide distance and zero. The button hides at the lower end, returns at zero, and in between keeps whatever state it had.

That clamping also gives the guarantee at the top. Starting from zero at the top, travelled never claims more downward distance than the list has really moved, and every upward pixel is credited until it reaches zero. So by the time the list is back at its start, travelled is zero and the button shows, however jerky the way up was.

Take a density of 2, where 48 dp is 96 pixels. The list consumes -60 and then -60 again. Today the button stays drawn throughout. With the new rule travelled goes to -60, where the button is still visible, then to -96 after clamping, and the button fades out. Scrolling up by 50 gives -46 and it stays hidden; another 50 is clamped to 0 and it returns. A wobble of -10 and +10 from the start goes to -10 and back to 0 and never hides anything.

One case scrolling cannot repair is content that shrinks while the button is hidden, for instance when a refresh replaces a long list with something that does not scroll. Then no upward movement may be possible. So a LaunchedEffect watches uiState.value through snapshotFlow and calls show() on each new value, which resets both travelled and visible. Using snapshotFlow rather than the value as an effect key keeps this function from recomposing on every state change just for that. The cost is that a data update in the middle of a downward scroll brings the button back until the next 48 dp, which I accept.

The button is wrapped in AnimatedVisibility with a plain fade. The slot still calls the same OnboardingButtonLambda with onMapClick, so its click behaviour is not touched, and because visibility starts as true the first composition shows it without an entrance animation. Once the fade out ends the button leaves the composition, so an invisible button cannot be tapped. I considered the default enter and exit, but they also grow and shrink the bounds, which looks clipped on a floating button. The holder is remembered per pixel distance, so a density change starts it afresh with the button visible, which is the safe side.

Tests can drive onPostScroll directly: a total just short of the distance leaves the button visible, reaching it hides the button, and a reversal interrupted by small downward steps still shows it once the net distance is recovered. They should also pin that the returned offset is always zero and that a purely horizontal delta changes nothing. A screen level test should hide the button, change the UI state and check that the button is displayed again.

@@ -2,12 +2,16 @@
  * Assembles the home screen. It resolves the view model and collects its UI and connectivity flows
  * into Compose state. It wires a multiple-permission launcher whose result goes back to the view
  * model, then hands all of this to HomeRefreshLambda, which draws the refreshable body inside a
- * Scaffold. NearbyButtonLabel is the icon, spacer and text content used for the location button.
+ * Scaffold. MapButtonScroll follows the body's scrolling and hides the map button on the way down.
+ * NearbyButtonLabel is the icon, spacer and text content used for the location button.
  */
 package app.place.ui
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -18,11 +22,21 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -65,12 +79,46 @@
     val body = remember(vm, uiState, online, onSearchClick, context, permissionLauncher, onCategoryClick, onPlaceClick) {
         HomeRefreshLambda(vm, uiState, online, onSearchClick, context, {}, permissionLauncher, onCategoryClick, onPlaceClick)
     }
+    val hideDistancePx = with(LocalDensity.current) { MapButtonHideDistance.toPx() }
+    val mapButton = remember(hideDistancePx) { MapButtonScroll(hideDistancePx) }
+    // New content may be too short to scroll, so every new UI state brings the map button back.
+    LaunchedEffect(mapButton, uiState) {
+        snapshotFlow { uiState.value }.collect { mapButton.show() }
+    }
     // Zero window insets mean the Scaffold passes no system-bar padding to the body. The map
     // button comes from OnboardingButtonLambda kind 2 with onMapClick.
     Scaffold(
-        floatingActionButton = { OnboardingButtonLambda(onMapClick, 2).invoke(currentComposer, 0) },
+        modifier = Modifier.nestedScroll(mapButton),
+        floatingActionButton = {
+            AnimatedVisibility(visible = mapButton.visible, enter = fadeIn(), exit = fadeOut()) {
+                OnboardingButtonLambda(onMapClick, 2).invoke(currentComposer, 0)
+            }
+        },
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { padding -> body(padding, currentComposer, 0) }
+}
+
+/** How far the body scrolls down before the map button hides, and back up before it returns. */
+private val MapButtonHideDistance = 48.dp
+
+/** Whether the map button shows, judged from the body's scrolling. It consumes no scroll itself. */
+private class MapButtonScroll(private val hideDistancePx: Float) : NestedScrollConnection {
+    var visible by mutableStateOf(true)
+        private set
+
+    // Kept between -hideDistancePx and 0, so it is always back at 0 when the list is at its top.
+    private var travelled = 0f
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        travelled = (travelled + consumed.y).coerceIn(-hideDistancePx, 0f)
+        if (travelled <= -hideDistancePx) visible = false else if (travelled >= 0f) visible = true
+        return Offset.Zero
+    }
+
+    fun show() {
+        travelled = 0f
+        visible = true
+    }
 }
 
 /** The location button's label. */
